The reminder deep-link test only opens a link from a screen without reminder details on it, because it presses Back to the calendar between links. Nobody checks what happens when a link arrives while another reminder is open, when two links come right after each other, or when the same link is opened again. Those are ordinary ways for a patient to use links, and showing the wrong reminder would go unnoticed. Please cover these cases, each confirming that the right reminder appears and stays. Keep every check the present test makes, and say which ids were found when there are too few reminders.

The present test, reminderDetailsLinksOneAfterTheOtherEachOpenTheirReminder, logs in, collects reminder ids and takes the first two. For each it hands a relative link to deepLinkToUri, waits until the fragment shown is a ReminderDetailsFragment with that id, lets the looper run 300 ms more, and checks the id again. Then it presses Back and waits for the CalendarFragment before the next round.

That Back step is what limits the test. The comment beside it says that each link is meant to start from the same screen, which is a sensible choice for one case. It also means that no link is ever opened while reminder details are already on screen, although the name of the test suggests that links following each other are covered.

Take a calendar that yields the ids 11 and 12. Today the sequence is link 11, details 11, Back, calendar, link 12, details 12, Back, calendar. Suppose the tab activity ignored a link whenever a details fragment was already in the container. Every wait in that sequence would still succeed, since the container holds the calendar when link 12 arrives. The fault would pass unseen.

With the new case for an open reminder, the same ids are opened in the order 11, 12, 11 with no Back in between. Under the same supposed fault, link 12 leaves details 11 in the container, the condition comparing getCurrentReminderId with 12 never becomes true, and the wait cannot succeed. Returning to 11 at the end matters as well: an app that finds an older fragment for 11 and brings back the wrong one, or none, is caught only by that third step.

The second gap concerns the 300 ms check. Its comment says it exists so that a late reply that switches the fragment to another reminder fails the test. In the present flow the first reminder has been shown, has settled for 300 ms and has been left before the second link is opened, so a reply for the first is probably no longer outstanding by then. The check is right, but the flow gives it little to catch.

So I want a case that opens link 11 and link 12 directly after each other, with no wait and no looper time from the test between them. The expected result is details 12, still 12 after the settling time. If a reply for 11 arrived late and overwrote the screen, the second id check would see 11 and fail, which is exactly the fault the comment describes.

The third gap is repetition. A link to a reminder that has been opened once and left with Back should open it again, and a link to the reminder already on screen should leave it there. With id 11 the sequence is link, details, Back, link, details, link, details. For the last step the wait may succeed at once, because the right fragment can already be in place, so what counts there is the check after the settling time. It does not prove that the fragment was rebuilt, and I do not want it to: the patient only cares that the right reminder is shown.

These cases need the same three actions as the present test: open the link, confirm the reminder, go back to the calendar. Copying the wait and the two-part condition into each test would invite them to drift apart, so I move them into the small helpers openReminderLink, assertReminderStaysOpen and backToCalendar, and let the present test use them too. Opening and confirming must be separate helpers, since the quick succession case opens two links and confirms only the last.

One alternative is simply to drop Back from the present loop. That would trade one case for another and lose the check that Back from the details returns to the calendar. I keep that test with its sequence as it is and put the new situations into tests of their own, so that a failure names the situation that broke.

I keep the confirmation as strict as it is now. It waits for both type and id, settles for the same 300 ms, now named LATE_REPLY_MILLIS, and compares the id again. I add one thing: after settling, it checks that the fragment is still a ReminderDetailsFragment before casting. Today a screen that changed to something else in that time would end in a ClassCastException, or a NullPointerException for an empty container. A plain assertion that prints the fragment found is easier to read.

The supply of ids needs an option as well. The helper remindersOnTheCalendar returns all the ids, and the caller checks that there are more than one and takes a sublist. Three tests need two ids and one needs a single id, so I let the caller say how many it wants. The helper then asserts the size and returns exactly that many from the front, so the present test still works on the first two.

With only the id 11 on the calendar, the present lines fail with "fewer than two reminders on the calendar". With the new lines a request for two fails with "fewer than 2 reminders on the calendar: [11]", which tells the reader what the server did offer, and a request for one returns [11]. The condition changes from size greater than one to size at least count, which is the same bound when count is two. The assertion sits inside the try block, but the failure it raises is an AssertionError and not an IOException, so the catch clause leaves it alone.

I deliberately leave out what Back does after one reminder has replaced another. It could return to the earlier reminder or to the calendar, and nothing in these lines settles which is intended. A test that picked one would turn a guess into a requirement. For the same reason the repeat case presses Back only after a single opening, where the present test already expects the calendar.

The new cases rest on how the tab activity treats a link while another one is being handled, and that still has to be checked by running them. If one fails, I would regard it as a fault to look at in the app before touching the expectation. The opening comment of the class speaks of a single reminder-link test that asks the server for ids, so it has to speak of several.

@@ -4,7 +4,7 @@
  * deep link. It then checks the dialog, notification, local broadcast, started service or fragment
  * that results. push() sends the message JSON as a broadcast of the messaging library's
  * received-message action and then lets the looper run for 200 ms, so checks made right after it
- * see the app's handling. The reminder-link test first asks the server directly over HTTP, with
+ * see the app's handling. The reminder-link tests first ask the server directly over HTTP, with
  * the session's access token, which reminder ids exist.
  */
 package com.pe;
@@ -73,6 +73,12 @@
      * build its URL.
      */
     private static int sPort;
+
+    /**
+     * How long a reminder's details must stay on screen once they are shown, so that a late reply
+     * for another reminder is noticed.
+     */
+    private static final int LATE_REPLY_MILLIS = 300;
 
     @BeforeClass
     public static void startBackend() {
@@ -169,25 +175,52 @@
         BottomNavigationActivity tabs = AppHarness.loginToTabs("alex.morgan", "Sunrise#2024");
         // At least two distinct reminder ids are needed so that one link after another can be told
         // apart.
-        List<Integer> reminders = remindersOnTheCalendar(tabs);
-        assertTrue("fewer than two reminders on the calendar", reminders.size() > 1);
-        for (int reminderId : reminders.subList(0, 2)) {
-            // Here the link is a relative path handed straight to the tab activity, unlike the
-            // full scheme link used at login.
-            tabs.deepLinkToUri(Uri.parse("login/dashboard/calendar/reminderDetails?reminderId=" + reminderId));
-            // The wait checks the id as well as the type, so a details fragment still showing
-            // another reminder does not pass.
-            AppHarness.waitFor(() -> shown(tabs) instanceof ReminderDetailsFragment
-                    && ((ReminderDetailsFragment) shown(tabs)).getCurrentReminderId() == reminderId);
-            // The id is checked again after 300 ms more, so a late reply that switched the
-            // fragment to another reminder fails the test.
-            AppHarness.settle(300);
-            assertEquals(reminderId, ((ReminderDetailsFragment) shown(tabs)).getCurrentReminderId());
+        for (int reminderId : remindersOnTheCalendar(tabs, 2)) {
+            openReminderLink(tabs, reminderId);
+            assertReminderStaysOpen(tabs, reminderId);
             // Back returns to the calendar before the next link, so each link starts from the same
             // screen.
-            tabs.getOnBackPressedDispatcher().onBackPressed();
-            AppHarness.waitFor(() -> shown(tabs) instanceof CalendarFragment);
+            backToCalendar(tabs);
         }
+    }
+
+    @Test
+    public void reminderDetailsLinkReplacesTheReminderAlreadyOpen() {
+        BottomNavigationActivity tabs = AppHarness.loginToTabs("alex.morgan", "Sunrise#2024");
+        List<Integer> reminders = remindersOnTheCalendar(tabs, 2);
+        int first = reminders.get(0);
+        int second = reminders.get(1);
+        // There is no Back in between, so the second and third links each arrive while the other
+        // reminder is on screen.
+        for (int reminderId : new int[] {first, second, first}) {
+            openReminderLink(tabs, reminderId);
+            assertReminderStaysOpen(tabs, reminderId);
+        }
+    }
+
+    @Test
+    public void reminderDetailsLinksInQuickSuccessionLeaveTheLastOneOpen() {
+        BottomNavigationActivity tabs = AppHarness.loginToTabs("alex.morgan", "Sunrise#2024");
+        List<Integer> reminders = remindersOnTheCalendar(tabs, 2);
+        // The first link gets no time to finish, so its reply may still come in after the second
+        // link has been opened.
+        openReminderLink(tabs, reminders.get(0));
+        openReminderLink(tabs, reminders.get(1));
+        assertReminderStaysOpen(tabs, reminders.get(1));
+    }
+
+    @Test
+    public void reminderDetailsLinkOpensTheSameReminderAgain() {
+        BottomNavigationActivity tabs = AppHarness.loginToTabs("alex.morgan", "Sunrise#2024");
+        int reminderId = remindersOnTheCalendar(tabs, 1).get(0);
+        openReminderLink(tabs, reminderId);
+        assertReminderStaysOpen(tabs, reminderId);
+        backToCalendar(tabs);
+        // Once more from the calendar, and then while the reminder itself is on screen.
+        openReminderLink(tabs, reminderId);
+        assertReminderStaysOpen(tabs, reminderId);
+        openReminderLink(tabs, reminderId);
+        assertReminderStaysOpen(tabs, reminderId);
     }
 
     /** The push service hands a received message to the app's receiver. */
@@ -200,13 +233,42 @@
         AppHarness.settle(200);
     }
 
+    /** Opens the link to a reminder's details, without waiting for its screen. */
+    private static void openReminderLink(BottomNavigationActivity tabs, int reminderId) {
+        // Here the link is a relative path handed straight to the tab activity, unlike the full
+        // scheme link used at login.
+        tabs.deepLinkToUri(Uri.parse("login/dashboard/calendar/reminderDetails?reminderId=" + reminderId));
+    }
+
+    /** Waits for the details of the given reminder and checks that they are not switched away. */
+    private static void assertReminderStaysOpen(BottomNavigationActivity tabs, int reminderId) {
+        // The wait checks the id as well as the type, so a details fragment still showing another
+        // reminder does not pass.
+        AppHarness.waitFor(() -> shown(tabs) instanceof ReminderDetailsFragment
+                && ((ReminderDetailsFragment) shown(tabs)).getCurrentReminderId() == reminderId);
+        // Both are checked again a little later, so a late reply that switched the fragment to
+        // another reminder fails the test.
+        AppHarness.settle(LATE_REPLY_MILLIS);
+        Fragment settled = shown(tabs);
+        assertTrue(String.valueOf(settled), settled instanceof ReminderDetailsFragment);
+        assertEquals(reminderId, ((ReminderDetailsFragment) settled).getCurrentReminderId());
+    }
+
+    private static void backToCalendar(BottomNavigationActivity tabs) {
+        tabs.getOnBackPressedDispatcher().onBackPressed();
+        AppHarness.waitFor(() -> shown(tabs) instanceof CalendarFragment);
+    }
+
     private static Fragment shown(BottomNavigationActivity tabs) {
         // The fragment that currently fills the container, or null while none has been added.
         return tabs.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Asks the server, as the signed-in patient, for the calendar and returns the ids of its reminders. */
-    private static List<Integer> remindersOnTheCalendar(BottomNavigationActivity tabs) {
+    /**
+     * Asks the server, as the signed-in patient, for the calendar and returns the ids of its first
+     * count reminders. Fails the test if there are fewer.
+     */
+    private static List<Integer> remindersOnTheCalendar(BottomNavigationActivity tabs, int count) {
         SessionStorage session = tabs.mSessionStorage;
         Instant now = Instant.now();
         // The window runs from three days back to seven days ahead; truncating to whole seconds
@@ -229,7 +291,8 @@
                         ids.add(Integer.parseInt(task.group(1)));
                     }
                 }
-                return ids;
+                assertTrue("fewer than " + count + " reminders on the calendar: " + ids, ids.size() >= count);
+                return ids.subList(0, count);
             }
         } catch (IOException e) {
             // A failed request, such as an HTTP error raised by getInputStream, fails the test as
